Deleting a customized race that the current character has selected leaves the character holding the uuid of a race that is gone. The row also stays usable after the delete, so the deleted race can be selected, opened in the editor or deleted again. Deleting a selected race should clear it from the character and refresh the status and rows as deselecting does. A deleted row should then refuse selection, editing and a repeated delete until it is bound again. Each tap must act on the race shown when it happens, so that quick taps or a recycled row cannot leave the wrong selection.

The character stores its race as a uuid, and deleteRace never looks at that value. It checks that isCustomized is true and then calls RaceDataSource.delete with the bound race. If that race is the selected one, viewModel.character.race still holds its uuid afterwards. Nothing in deleteRace calls reloadStatus or posts to raceNameLiveData either, so the character goes on pointing at a race that no longer exists.

A second gap follows from the same method. After the delete the holder remembers nothing about it, so the row behaves as before for as long as it stays on screen. A tap on it selects the deleted uuid again, openEditor starts the editor for a race that has been removed, and another delete calls RaceDataSource.delete a second time. Clearing the selection once would therefore not be enough, because the next tap could bring the dead uuid back.

The third part concerns timing. updateCharacterRace puts its whole body inside GlobalScope.launch, so both the comparison and the assignment happen on a background thread some time after the tap. Until that coroutine runs, a delete on the calling thread would still see the old selection and decide that there is nothing to clear. The late coroutine would then select the race that has just been deleted.

For that reason I want the decision and the assignment to viewModel.character.race to happen on the calling thread, before any coroutine starts. Only reloadStatus and the postValue call need to stay in the background, since reloadStatus probably does the slow work. A toggle followed by a delete then runs in tap order, and the delete always sees the result of the toggle. It also means that race is read when the user taps, so a holder that is rebound a moment later cannot redirect the tap to another race.

Clearing on delete and toggling need the same sequence: store the uuid, reload the status, post the value. I put that sequence in one private function, storeSelection, which takes the uuid to store or null. The alternative is for deleteRace to call updateCharacterRace when the race is selected, because toggling a selected race clears it. That works only by coincidence, and it would break as soon as the toggle treats a deleted row differently, which is exactly what I need it to do.

For the row itself I keep a private boolean, deleted, set by deleteRace and reset in setRace. I considered remembering the deleted uuid instead, but if the data source failed to remove the race, a row bound to it again would stay blocked. Binding a race again means that the list still carries it, so allowing the actions again is the more honest reading. The remaining weakness is a rebind that arrives while the removal is still in progress, which would reopen the row for a short time.

Suppose the character's race is "elf-1" and the row shows a customized race with uuid "elf-1". Under the present code deleteRace removes the race, character.race stays "elf-1" and nothing is posted. Under the new code deleted becomes true, storeSelection(null) sets character.race to null, the delete is requested, and the coroutine reloads the status and posts null. That post makes every bound row recheck raceSelected, as the header comment describes. If the character's race is "orc-2" instead, it stays "orc-2", and only the delete happens.

Now take two quick taps on that same row while character.race is null. At present two coroutines start, and both may read null before either of them writes. Both then store "elf-1", and the second tap has no effect. With the assignment on the calling thread, the first tap stores "elf-1", the second sees it selected and stores null, and the final value is always null. The two status reloads can still overlap, as they can today, but each one starts after its own assignment, and each post reads the character's current value.

A tap on a deleted row still has to return a Job, because updateCharacterRace returns one today. In that case I pass the character's current race to storeSelection, so the selection does not change while the reload and the post still run. This is useful, because a radio control may already have drawn itself as checked, and the post makes the row recheck raceSelected and correct itself. With no character loaded, the safe call makes the assignment do nothing, and the value posted is null, as now.

The callers need no change. RaceDetailBinding calls updateCharacterRace, deleteRace and openEditor as plain statements, and their names and parameters stay as they are. What a caller can notice is that character.race is already updated when updateCharacterRace returns, and that deleteRace may trigger a status reload and a post. The setter for race now runs on the calling thread, so I still have to check that it is a simple property with no database access behind it.

In openEditor the existing check treats a null customized flag as not customized, and I add the deleted flag beside it, so nothing opens for a removed race. In deleteRace the flag is set before the selection is cleared and the delete is requested, which makes a second call do nothing. The header comment says that toggling runs in a coroutine. That will be only partly true, so it has to say which part stays on the calling thread.

Tests should pin down that deleting the selected race leaves character.race null and posts null, and that deleting an unselected one leaves the character's race alone. They should also check that a deleted row neither selects its race nor requests a second delete, and that setRace makes the row usable again. A toggle followed immediately by a delete must end with null. I rely on isRaceSelected comparing the two uuids as the present toggle does, so a plain select and deselect case belongs there as well. Other saved characters that use the same race are outside this holder, and would have to be handled where they are stored.

@@ -3,7 +3,10 @@
  * the character held by the shared RaceViewModel. bind must run first: it gives the holder to the
  * layout binding, sets the race and subscribes to raceNameLiveData. Selection is stored as the
  * race uuid on viewModel.character. When any row changes it, the posted value makes every bound
- * row recheck raceSelected. Toggling and copying run in GlobalScope coroutines.
+ * row recheck raceSelected. The selection itself changes on the calling thread, at the moment of
+ * the tap; reloading the status, posting the value and copying run in GlobalScope coroutines.
+ * Deleting the selected race also clears it from the character, and the row then refuses to
+ * select, edit or delete that race until it is bound again.
  */
 package site.com.br.rpg.adapters.viewholders
 
@@ -11,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity
 import com.google.gson.Gson
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import site.com.br.rpg.activities.AddEditRaceActivity
 import site.com.br.rpg.binding.RaceRadioBinding
@@ -25,6 +29,14 @@
 class RaceViewHolder(val viewModel: RaceViewModel,
                      private val binding: RaceRadioBinding) : BindingViewHolder(binding) {
     private var race: Race? = null
+
+    /**
+     * True once deleteRace has run for the bound race. The row can stay on screen after that, and
+     * it must not bring the removed uuid back. setRace resets it, because a race that is bound
+     * again is still in the list.
+     */
+    private var deleted = false
+
     /**
      * One observer instance per holder, so removeObserver in bind finds the same object and a
      * recycled holder is never subscribed twice.
@@ -37,6 +49,7 @@
 
     fun setRace(race: Race?) {
         this.race = race
+        deleted = false
         notifyPropertyChanged(BR.race)
         notifyPropertyChanged(BR.raceSelected)
         notifyPropertyChanged(BR.customized)
@@ -51,18 +64,30 @@
     fun isCustomized() = race?.customized
 
     /**
-     * Tapping the already selected race clears the selection. reloadStatus runs before the post,
-     * and postValue is used because this runs off the main thread.
+     * Tapping the already selected race clears the selection. A deleted race is never selected:
+     * the character keeps the race it has, and the post only makes the rows recheck themselves.
      */
-    fun updateCharacterRace() = GlobalScope.launch {
-        if (viewModel.character?.race != race?.uuid){
-            viewModel.character?.race = race?.uuid
-        }else{
-            viewModel.character?.race = null
+    fun updateCharacterRace(): Job {
+        val selection = when {
+            deleted -> viewModel.character?.race
+            isRaceSelected() -> null
+            else -> race?.uuid
         }
+        return storeSelection(selection)
+    }
 
-        viewModel.reloadStatus()
-        viewModel.raceNameLiveData.postValue(viewModel.character?.race)
+    /**
+     * Stores the uuid before the coroutine starts, so the next tap already sees it and a rebind
+     * cannot change it. reloadStatus runs before the post, and postValue is used because the
+     * coroutine runs off the main thread.
+     */
+    private fun storeSelection(uuid: String?): Job {
+        viewModel.character?.race = uuid
+
+        return GlobalScope.launch {
+            viewModel.reloadStatus()
+            viewModel.raceNameLiveData.postValue(viewModel.character?.race)
+        }
     }
 
     fun bind(item: Race) {
@@ -75,8 +100,8 @@
     fun openEditor() {
 
         // isCustomized returns Boolean?, so a null flag counts as not customized and nothing
-        // opens.
-        if (isCustomized() == true) AppUtils.startActivityWithOptions(context,
+        // opens. A deleted race has nothing left to edit.
+        if (isCustomized() == true && !deleted) AppUtils.startActivityWithOptions(context,
                 AddEditRaceActivity::class.java, {
             it.putExtra("site.com.br.rpg.activities.AddEditRaceActivity.UUID", race!!.uuid)
         })
@@ -97,10 +122,16 @@
     }
 
     /**
-     * Only customized races can be deleted; the others are left alone.
+     * Only customized races can be deleted; the others are left alone. A selected race is taken
+     * off the character first, so the character does not keep the uuid of a race that is gone.
+     * A second call for the same bound race does nothing.
      */
     fun deleteRace() {
-        if (isCustomized() == true) {
+        if (isCustomized() == true && !deleted) {
+            deleted = true
+            if (isRaceSelected()) {
+                storeSelection(null)
+            }
             RaceDataSource.delete(race!!)
         }
     }
